The start menu can only be driven by touching or clicking its play and info buttons. On desktop, or on a device with a keyboard, pressing Enter or Space does nothing, so the player has to reach for the mouse just to start a round. The menu should also respond to the keyboard: Enter or Space should start the game as the play button does, and I should open the info screen. A key held down should act only once, and a key still held when the menu appears should not fire straight away.

Today the menu reacts to input in exactly one place in render. When game.isScreenTouchedOnce() is true, it takes Gdx.input.getX() and getY(), maps them through camera.unproject, and checks them against btnPlay and then btnInfo. If nothing is touched in a frame, render goes straight on to advance gradi. Keys are never read. The start screen of a game that also runs on desktop cannot be used from the keyboard alone.

The wanted behaviour mirrors the buttons. Enter and Space act like btnPlay and call play(). I acts like btnInfo and calls info(). Because both actions go through the existing methods, the fade handling stays as it is. Each method still calls Assets.stopFadeOut on musicToFadeOut when there is one, and play() still hands Assets.mscMenu and musicInitVolume to the GameScreen. I don't want a second path that could forget to stop the old track.

The key lists go in two small int arrays of Input.Keys constants, keysPlay and keysInfo, so a binding can be added later without touching the logic. That needs an import of com.badlogic.gdx.Input next to the existing Gdx import. A small private helper, isAnyPressed, loops over an array and asks Gdx.input.isKeyPressed for each key.

The main question is what "pressed" means. isKeyPressed reports the current state, so using it directly would call play() on every frame the key is held, and the same press could carry into the next screen. The touch side already has this "once" behaviour through game.isScreenTouchedOnce(), so the keyboard needs its own edge detection. I could use Gdx.input.isKeyJustPressed, but I would rather depend only on isKeyPressed, which every backend has. So I keep one boolean, menuKeyHeld, that records whether any menu key was down on the previous frame. handleKeys reads both lists, stores the new held state, and fires only when the previous state was false. It checks play before info, the same order the touch branch uses.

The second edge case is a key that is already down when the menu appears. LoseScreen creates a new MainMenuScreen, and InfoScreen keeps a reference to the menu and probably returns to that same instance. If the player leaves one of those screens by pressing Enter and is still holding it, the menu must not start a game on its first frame. I seed menuKeyHeld in show() rather than in the constructor. show() is probably called by the Game base class on every setScreen, so the seeding covers the first display and also a return from the info screen, where the constructor does not run again. If show() were never called, the flag would keep its default of false, which is only the old risk and nothing worse. The current show() is empty, so giving it a body changes nothing else.

In render, the keyboard check goes in an else branch of the touch check. A frame that is handling a touch, and may already have called play() or info(), then cannot also trigger a key action and build a second screen. The cost is that on a frame with a touch outside both buttons the keys are not read and menuKeyHeld is not updated. A key pressed on exactly that frame is then picked up on the next frame, or not at all if it is released in between, which is fine for a menu.

One flag is shared across both lists, so holding I and then pressing Enter does nothing until both are released. I accept that. It stops two actions from firing in a row and matches how one person uses a menu. The header comment describes the screen's inputs, so it should now mention the keys, and the fields get short comments explaining the bindings and the flag.

Two examples show the difference. In the current code, if the player presses Enter with the pointer anywhere, isScreenTouchedOnce is false and nothing happens. The only way to play is a click whose unprojected point falls inside btnPlay: 200 wide starting at larghezzaSchermo/2 minus 100, and y from 350 to 450. With the new code, on the frame Enter goes down menuKeyHeld was false, so play() runs, stopping any fade and switching to GameScreen. If Enter is already held when show() runs, menuKeyHeld starts as true. The first frames do nothing, the flag drops to false once Enter is released, and the next press starts the game.

A test should pin down three things. A key held over several render calls starts exactly one game. A key held at show() does not fire until it is released and pressed again. I opens an InfoScreen while Enter opens a GameScreen. This probably needs a stubbed Gdx.input in the JobsTest setup, since the headless backend reports no keys. The existing check that setScreen on a new MainMenuScreen(game, null, 0) gives a MainMenuScreen is unaffected, because the constructor and its public signature stay the same.

@@ -2,13 +2,15 @@
  * Shows the start menu: background rain, a bobbing title, and play and info buttons over menu
  * music started at construction. If a previous track is given, each frame fades it out through the
  * fade state kept in Assets. Leaving the screen or pausing stops that track. Touches are mapped
- * into camera space and tested against the two button rectangles.
+ * into camera space and tested against the two button rectangles; Enter or Space and I do the
+ * same as the play and info buttons when no touch is being handled.
  */
 package com.badlogic.drop;
 
 import com.badlogic.drop.objects.Assets;
 import com.badlogic.drop.objects.Pioggia;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -34,6 +36,17 @@
 	float gradi;
 	
 	final float musicInitVolume = 1;
+	
+	/**
+	 * Keys that act like the play and info buttons, for players without a touch screen.
+	 */
+	final int[] keysPlay = {Input.Keys.ENTER, Input.Keys.SPACE};
+	final int[] keysInfo = {Input.Keys.I};
+	/**
+	 * Whether a menu key was already down on the previous frame; an action fires only when this
+	 * goes from false to true, so holding a key does not repeat it.
+	 */
+	boolean menuKeyHeld;
 	
 	
 	
@@ -116,6 +129,8 @@
 			}
 			
 			
+		} else {
+			handleKeys();
 		}
 		// Advances 0.01 rad per frame rather than per second, so the title's y swings between 560
 		// and 600 over about 629 frames.
@@ -172,6 +187,35 @@
 
 	}
 	
+	/**
+	 * Runs play or info on the frame a bound key goes down. Play is checked first, as for the
+	 * buttons, and nothing fires while any menu key is still held from before.
+	 */
+	public void handleKeys() {
+		boolean keyPlay = isAnyPressed(keysPlay);
+		boolean keyInfo = isAnyPressed(keysInfo);
+		boolean wasHeld = menuKeyHeld;
+		menuKeyHeld = keyPlay || keyInfo;
+		if (wasHeld) {
+			return;
+		}
+		if (keyPlay) {
+			play();
+		} else
+		if (keyInfo) {
+			info();
+		}
+	}
+	
+	private boolean isAnyPressed(int[] keys) {
+		for (int key : keys) {
+			if (Gdx.input.isKeyPressed(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	
@@ -179,7 +223,10 @@
 	@Override
 	public void resize(int width, int height) {}
 	@Override
-	public void show() {}
+	public void show() {
+		// A key still held from the screen that led here must not fire on the first frame.
+		menuKeyHeld = isAnyPressed(keysPlay) || isAnyPressed(keysInfo);
+	}
 	@Override
 	public void hide() {}
 
